The tuner display is unsteady when a note begins. The first reading goes on screen unchecked, so an overtone in the attack throws the dot. If another string is played after a pause too short to count as silence, the dot first stands on the old note again. The strobe rings can also vanish under a note that is still showing. A new note should appear only once it has settled, and the old one should not be shown in its place. The rings should stay while a note does. A fading or replucked string must not make the dot blink.

The screen takes its dot from `smoothed`, which keeps recent pitches in `recentHz` and returns `Tuning.read` of their median. The stated purpose of the median is that one stray reading cannot drag the dot. That promise depends on there being enough readings to outvote the stray one, and the present check only asks that `recentHz` is not empty. So the protection is missing at the start of a note, which is probably where the detector is most easily fooled by a loud overtone.

Take a low string whose first reading comes out as 440.0 and whose next three are 110.0, 110.5 and 110.2. With one value in the window the median is 440.0. With two, `recentHz.size / 2` is 1, and index 1 of the sorted pair is the higher value, so it is 440.0 again. Only the third reading gives 110.5. The dot therefore sits two octaves too high for two readings and then jumps. If `smoothed` returns null until three readings exist, the same input gives null, null, 110.5 and then 110.5 once more, because the upper middle of the four values is also 110.5.

Three is the smallest count that works, because a sorted window of three has a real middle value, and one wrong reading at either end cannot reach it. Waiting for all five that `SMOOTHING_READINGS` allows would also cope with two wrong readings, but it would make the tuner feel slow on every pluck. The price of three is that the first dot comes two readings later, a little under a tenth of a second at about 46 ms per reading. I accept that for a dot that lands in the right place.

The second fault concerns short pauses. While the engine is listening, the window is emptied only when `misses` reaches `MISSES_BEFORE_SILENCE`, which is 40. A player who goes from one string to the next usually needs less time than that, so the old pitches are still in the window when the new ones arrive. With five readings of 82.4, ten misses and then 110.0 three times, the present code gives 82.4, 82.4 and only then 110.0. The player has just plucked the A string and is told about the low E.

Lowering the limit of 40 would be the obvious remedy, but it changes something else. That limit also decides how long a note stays readable after the sound has faded, and a player turning a peg probably relies on that time. I want the old note to stay on screen during the pause and to give way only when a different note answers. So I leave the limit alone and make a second decision at the moment when a pitch returns.

That decision has two conditions. The pause must have lasted at least eight misses, roughly 370 ms, so that a brief dropout inside a sounding note never counts. The new pitch must also lie more than a quarter tone from the median of the window. When both hold, the window is cleared before the new pitch goes in. The E to A example then gives null, null and 110.0: the dot leaves when the new string sounds and returns on the right note.

The distance condition matters for a fading string, which tends to give a stray pitch now and then between long runs of misses. Clearing on the pause alone would blank the dot at each of those pitches. If the window holds 110.0 and a reading of 110.6 follows ten misses, the ratio is about 1.005, well inside the quarter tone of 1.0293022, so the window is kept and the dot stays where it is. The same applies when the same string is plucked again. I compare ratios in both directions, because an interval is a ratio and the new note may just as well be lower.

The order of two statements is important here. `misses` is set to 0 as soon as a pitch arrives, so the test for a pause has to come before that reset, otherwise it would never be true. An empty window needs care too, because it has no median. In that case there is no old note to replace, so the answer is simply that this is not another note.

The rings have a related gap. On a reading block the state is built from `reading` and whatever `rings` is for that block, and a null there takes the rings off the screen even when `reading` still holds a note. I let the previous rings stand in for a null, but only while there is a reading. Holding them unconditionally would risk leaving motionless rings on an otherwise empty screen. When the strobe returns null still has to be checked in its own code, but the fallback is harmless if that turns out to be rare.

While a note is settling, `reading` is null, so `strobe.retune` is not called and the strobe keeps its previous centre for those two readings. I think that is right, because retuning to an unconfirmed pitch would move the rings to the very glitch that I am keeping away from the dot. A sound that yields only one or two pitches now never shows a note, which is an intended consequence.

For callers the interface is unchanged. The view model starts and stops the engine through `start` and `stop`, and neither is involved here. What the screen will notice is a null reading in places where it used to get a doubtful one. It has to handle null already, since that is what an empty window gives today. The class comment says that only a long run of misses clears the window, so it has to be corrected as well.

A test should feed pitches and misses and compare the resulting readings. It should pin the 440.0 attack, the change from 82.4 to 110.0 after ten misses, and the same change after seven misses, where the old window must survive and the result stays 82.4, 82.4, 110.0. It should also confirm that 110.6 after a pause keeps the note on screen, that 40 misses still remove it, and that a null from the strobe leaves the rings in place only while there is a reading.

@@ -18,9 +18,18 @@
  * block; a pitch reading is taken every [BLOCKS_PER_READING] blocks.
  *
  * The dot position is the median of the last few readings, so one glitched
- * frame cannot fling the trail. A reading with no pitch is not gap-filled: the
- * median is of the readings that exist, and only a sustained run of misses —
- * [MISSES_BEFORE_SILENCE] — clears the window.
+ * frame cannot fling the trail. That holds only once there are enough readings
+ * to outvote a glitch, so a note is not shown before [READINGS_TO_SETTLE] of
+ * them have come in.
+ *
+ * A reading with no pitch is not gap-filled: the median is of the readings that
+ * exist. Two things clear the window: a sustained run of misses
+ * ([MISSES_BEFORE_SILENCE]), and a different note after a pause of at least
+ * [MISSES_BEFORE_PAUSE]. In the second case the dot goes away until the new
+ * note has settled, rather than standing on the old one.
+ *
+ * The rings stay as long as a note is shown: a block for which the strobe has
+ * nothing to draw leaves the last rings in place.
  */
 class TunerEngine(context: Context, private val scope: CoroutineScope) {
     private val appContext = context.applicationContext
@@ -49,22 +58,42 @@
         _state.value = TunerState()
     }
 
-    /** The median of the recent readings. */
+    /**
+     * The reading to show: the median of the recent ones, or null while no note
+     * has settled.
+     */
     private fun smoothed(result: Pitch.Result?): Tuning.Reading? {
         if (result == null) {
             // A missed reading clears nothing on its own. A long run of misses
-            // means the sound stopped — an old note must not answer a new one.
+            // means the sound stopped, and takes the note off the screen. What a
+            // shorter pause meant is decided when the next pitch arrives.
             if (++misses >= MISSES_BEFORE_SILENCE) recentHz.clear()
         } else {
+            // The old note's readings would outvote a new one, so they go first.
+            if (misses >= MISSES_BEFORE_PAUSE && isAnotherNote(result.hz)) recentHz.clear()
             misses = 0
             recentHz.addLast(result.hz)
             // Only the last five readings are kept.
             while (recentHz.size > SMOOTHING_READINGS) recentHz.removeFirst()
         }
-        if (recentHz.isEmpty()) return null
-        // Median rather than mean, so a single stray reading can't drag the dot.
-        val median = recentHz.sorted()[recentHz.size / 2]
-        return Tuning.read(median)
+        // One or two readings can't outvote a glitch among them.
+        if (recentHz.size < READINGS_TO_SETTLE) return null
+        return Tuning.read(median())
+    }
+
+    /** Median rather than mean, so a single stray reading can't drag the dot. */
+    private fun median(): Double = recentHz.sorted()[recentHz.size / 2]
+
+    /**
+     * Whether [hz] is too far from the recent readings to be the same note.
+     *
+     * A string that is fading, or is plucked again, stays close to them and
+     * keeps its window, so the dot doesn't blink.
+     */
+    private fun isAnotherNote(hz: Double): Boolean {
+        if (recentHz.isEmpty()) return false
+        val ratio = hz / median()
+        return ratio > QUARTER_TONE || ratio < 1 / QUARTER_TONE
     }
 
     private suspend fun listen() {
@@ -111,7 +140,10 @@
                     val reading = smoothed(pitch.detect())
                     // Keep the strobe centred on the note being read.
                     reading?.let { strobe.retune(it.note.hz) }
-                    _state.value = TunerState(reading, rings, listening = true)
+                    // Under a note the last rings stand in for missing ones;
+                    // without a note there is nothing to hold them for.
+                    val shownRings = rings ?: _state.value.rings.takeIf { reading != null }
+                    _state.value = TunerState(reading, shownRings, listening = true)
                 }
             }
         } catch (_: IllegalStateException) {
@@ -133,5 +165,17 @@
 
         /** Readings in a row without a pitch that mean the sound stopped. */
         const val MISSES_BEFORE_SILENCE = 40
+
+        /**
+         * Readings in a row without a pitch after which a different pitch is a
+         * new note: about 370 ms, at 46 ms a reading.
+         */
+        const val MISSES_BEFORE_PAUSE = 8
+
+        /** Readings a note needs before it is shown: the fewest that outvote one glitch. */
+        const val READINGS_TO_SETTLE = 3
+
+        /** Frequency ratio of half a semitone, beyond which another note is nearer. */
+        const val QUARTER_TONE = 1.0293022
     }
 }
